In signRequest, the code that collects non-empty query parameters for the signature is written out twice, once for GET and once for form POST. Both must follow the same rule, so keep that rule in one place. Signatures must stay exactly the same.

Today signRequest declares sortedParams without a value, and the GET branch and the FormBody branch each assign a new TreeMap to it. Both then run the same loop: read querySize, take queryParameterValue(i), skip it when it is null or empty, and store it under queryParameterName(i). What counts as a signed query parameter is therefore defined twice. If someone changes the filter in one copy only, GET and form POST requests follow different rules, and nothing in the code points to the mismatch.

I move the collection ahead of the method check and make sortedParams a val that is filled once. A private helper called from both branches would also work, but it needs the request passed in and a separate function for something only this method uses. Filling the map first also lets the declaration drop its var and its missing initial value. The cost is that requests which reach neither branch now walk their query as well. That loop only reads originRequest.url and writes to a local map, so data and needSign keep the values they have today for those requests.

Order matters in the form case. The form fields have to be merged after the query parameters, so that a form field replaces a query value of the same name. The map is already full when the FormBody branch starts, so this still holds. The removal of pkg stays inside the GET branch, because the form branch can only drop such names after its own fields are merged.

For a GET with the query b=2&a=&a=1&b=, the present loop skips both empty values and gives {a=1, b=2}, and the shared loop gives the same map. For a form POST with a=1 in the query and a=3 in the body, the map holds a=1 before the merge and a=3 after it, both now and afterwards. A test should pin down these two cases, plus a repeated name with two non-empty values, where the last one wins. The nonce is random, so such a test probably has to recompute the hash from the n that is written into params.

@@ -177,20 +177,18 @@
     ) {
         var data: String? = ""
         var needSign = false
-        var sortedParams: TreeMap<String, String>
 
         // TreeMap sorts the query parameters by name; a repeated name keeps its last non-empty
         // value.
+        val sortedParams = TreeMap<String, String>()
+        for (i in 0 until originRequest.url.querySize) {
+            val value = originRequest.url.queryParameterValue(i)
+            if (!value.isNullOrEmpty()) { // 移除空value
+                sortedParams[originRequest.url.queryParameterName(i)] = value
+            }
+        }
         if ("GET" == originRequest.method) {
             Logger2.log(logTAG, "GET")
-            sortedParams = TreeMap()
-            val size = originRequest.url.querySize
-            for (i in 0 until size) {
-                val value = originRequest.url.queryParameterValue(i)
-                if (!value.isNullOrEmpty()) { // 移除空value
-                    sortedParams[originRequest.url.queryParameterName(i)] = value
-                }
-            }
             // pkg, tk and vn are kept out of data; the hash takes packageName(), tokenValue and
             // versionName as separate fields instead.
             sortedParams.remove("pkg")
@@ -203,14 +201,6 @@
             if (requestBody != null) {
                 if (requestBody is FormBody) {
                     Logger2.log(logTAG, "POST formbody")
-                    sortedParams = TreeMap()
-                    val size = originRequest.url.querySize
-                    for (i in 0 until size) {
-                        val value = originRequest.url.queryParameterValue(i)
-                        if (!value.isNullOrEmpty()) { // 移除空value
-                            sortedParams[originRequest.url.queryParameterName(i)] = value
-                        }
-                    }
                     // Form fields are merged after the query parameters, so a form field with the
                     // same name overwrites the query value.
                     val formBody = requestBody as FormBody
